The congratulations dialog writes its answered/total counts into the views only once, when it is first created. The fragment keeps a single instance in a field and calls show() on it again later, so a reused dialog keeps showing the counts from its first showing. There is also no way to change the numbers while it is open. Odd inputs look broken too: answering more than the total shows a negative remaining count such as "-2道". The dialog should always show current counts, whether it is shown again or updated while open, and keep them within a sensible range.

Today the constructor stores `progress` and `total`. `onCreate` then sets the content view, finds the four views and writes the counts into them: the "progress/total" text, the remaining count with "道", and the bar's max and position. Nothing else writes to those views. On Android, `onCreate` runs only on the first `show()`. Dismissing keeps the dialog and its views, so a later `show()` reuses them as they are. The fragment holds the dialog in a field named `progressDialog` and calls `show()` on it. Once the user has answered more questions, showing that same instance again still displays the old numbers.

The class comment makes this plain by saying the counts are fixed in the constructor. The fields are public, so a caller can assign `progress` and `total` directly. The assignment changes nothing on screen, because nothing reads the fields after `onCreate`. The only workaround is to build a new dialog each time, which defeats keeping it in a field.

I want one place that turns the current counts into view state. I'll move the four writes out of `onCreate` into a private `bindProgress()`. `onCreate` calls it after finding the views. `show()` calls it just before `super.show()`, once the existing checks for already showing and a destroyed or finishing owner have passed. On the first showing the views are still null at that point, because `super.show()` is what triggers `onCreate`. So `bindProgress()` has to return quietly when the views are missing, and `onCreate` binds them a moment later. On every later showing the views exist, and the current field values go in.

To change the numbers while the dialog is open, I'll add a public `updateProgress(int progress, int total)`. It stores both values and calls `bindProgress()`, so the change shows at once if the views exist. Before creation it only stores the values. I considered refreshing only inside `show()`. That misses the case where the dialog is on screen and the count changes, because `show()` returns early when `isShowing()` is true. I also considered an `onStart` override, but that ties the refresh to lifecycle timing rather than to the caller's intent. With one bind method and two triggers, the fields remain the single source of truth, and direct assignments still work as before once the dialog is shown again.

The second weakness is range. Today progress 12 with total 10 gives "12/10" and "-2道". The bar gets a max of 10 and a position of 12, which the framework probably clamps on its own. A negative total gives a negative max and a nonsensical text. In `bindProgress()` I'll compute display values: `shownTotal = Math.max(total, 0)`, and `shownProgress` is `progress` held between 0 and `shownTotal`. The remaining count is `shownTotal - shownProgress`, which can no longer go negative. I won't write the clamped values back into the fields. The caller's numbers stay as given, and only the display is sanitised. The existing worked example moves into the new method with the lines it describes.

Two examples make the difference concrete. First, the dialog is built with progress 3 and total 10 and shown, giving "3/10", "7道" and a bar at 3 of 10. After dismissal the caller updates to progress 5 and shows again. Today the screen still reads "3/10" and "7道". With the new code, either `updateProgress(5, 10)` or assigning `progress = 5` before `show()` yields "5/10", "5道" and the bar at 5. Second, progress 12 with total 10 gives "10/10" and "0道" instead of "12/10" and "-2道", and a total of -1 gives "0/0" and "0道".

Some edge cases remain. A total of 0 with progress 0 gives "0/0", "0道" and a bar with max 0, as before. Calling `updateProgress` before the first `show()` just stores the values, and `onCreate` picks them up. Assigning the public fields directly while the dialog is visible still won't redraw until the next `show()`, which is exactly why the explicit method exists. The null check in `bindProgress()` covers `progressText`, `numberView` and `progressBar`. `cancelView` is not touched there. The click handler on it stays in `onCreate` and still only dismisses.

Callers see no breaking change. The constructor signature, the public fields and `show()` all stay, and the fragment's `progressDialog.show()` keeps compiling. It now shows current numbers rather than the first-shown ones. The class header comment has to change, because "the counts are fixed in the constructor and written into the views in onCreate" stops being true. It should describe the new method, the refresh on every show and the clamping.

A test should pin down three things. First, a dialog shown, dismissed, given new counts and shown again displays the new counts. Second, `updateProgress` on a visible dialog changes the text immediately. Third, out-of-range inputs produce a non-negative remaining count, with the progress text capped at the total and the fields themselves left untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen progress dialog: answered questions out of a total, the count still
- * remaining, and a progress bar. A cancel view dismisses it. The counts are fixed in the
- * constructor and written into the views in onCreate. show skips when the dialog is already
+ * remaining, and a progress bar. A cancel view dismisses it. The counts come from the
+ * constructor and can be replaced with updateProgress. They are written into the views in
+ * onCreate, again on every later show, and immediately when updated while the views exist.
+ * Counts outside 0..total are clamped for display only. show skips when the dialog is already
  * visible or when the owner Activity is destroyed or finishing.
  */
 package app.dialog.answer;
@@ -40,6 +42,16 @@
         this.total = total;
     }
 
+    /**
+     * Replaces the answered and total counts. When the views already exist they are refreshed
+     * at once, so a dialog that is showing, or one kept and shown again, reflects the new numbers.
+     */
+    public void updateProgress(int progress, int total) {
+        this.progress = progress;
+        this.total = total;
+        bindProgress();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,11 +67,7 @@
         numberView = findViewById(R.id.tv_number);
         progressBar = findViewById(R.id.progress);
         cancelView = findViewById(R.id.tv_cancel);
-        // Example: progress 3 and total 10 give "3/10", "7道" and a bar filled to 3 of 10.
-        progressText.setText(progress + "/" + total);
-        numberView.setText((total - progress) + "道");
-        progressBar.setMax(total);
-        progressBar.setProgress(progress);
+        bindProgress();
         // QfqFunctionUtil.setClickEvent attaches the handler; the action dismisses the dialog.
         QfqFunctionUtil.setClickEvent(cancelView, () -> closeDialog());
     }
@@ -75,10 +83,29 @@
                 return;
             }
         }
+        // A dialog kept and shown again picks up counts changed since its last showing. On the
+        // first showing the views do not exist yet and onCreate binds them instead.
+        bindProgress();
         super.show();
     }
 
     private void closeDialog() {
         dismiss();
     }
+
+    private void bindProgress() {
+        // The views only exist after onCreate; before that, onCreate applies the values itself.
+        if (progressText == null || numberView == null || progressBar == null) {
+            return;
+        }
+        // Out-of-range counts are clamped for display: total is at least 0 and answered lies
+        // between 0 and total, so the remaining count never goes negative.
+        int shownTotal = Math.max(total, 0);
+        int shownProgress = Math.min(Math.max(progress, 0), shownTotal);
+        // Example: progress 3 and total 10 give "3/10", "7道" and a bar filled to 3 of 10.
+        progressText.setText(shownProgress + "/" + shownTotal);
+        numberView.setText((shownTotal - shownProgress) + "道");
+        progressBar.setMax(shownTotal);
+        progressBar.setProgress(shownProgress);
+    }
 }
